The test backend rule spells the same facts out more than once. The port 9123 appears both where the stand-in server starts and inside the URL that `signIn` posts to. The token "test-token" is written twice in `signIn`, once for the request and once for the preferences. The preference keys are bare strings, and `before()` opens with a nested reflection loop that hides what the rule sets up. Changing the port or the token in one place quietly breaks sign-in. Each fact should be stated once, with the setup reading as a short list of steps, and tests should behave exactly as they do now.

The rule does four things for each test. It clears the app's singletons so none keeps the previous test's context. It drops any Facebook access token. It registers Picasso's provider. It starts `BackendServer` on port 9123. Two static helpers prepare state. `signIn` registers a user over HTTP and stores the token the session will use. `chooseEvent` stores the chosen event id. All of these lines are correct today. The weakness is how the same values are scattered through them.

The port is the clearest case. `before()` calls `BackendServer.start(9123)`, and `signIn` builds its request against "http://127.0.0.1:9123/v1/users". These two numbers must always agree. The class comment says the port is the one of api_base_url, so the app expects it too. Suppose someone moves the server to 9124 in `before()` and forgets the URL. `signIn` would then post to a port nobody listens on. OkHttp would throw an IOException, and every test that signs in would fail in a confusing place. With one constant for the port, both sites follow any change.

The token has the same problem within `signIn`. It appears once in the header as "Bearer test-token" and again in `putString("key-auth-token", "test-token")`. The method's own comment relies on the two being equal: the stand-in knows the user under the token the preferences hold. A private constant holds that value once. The header is built as "Bearer " + TOKEN, so today's request is unchanged, and the stored value is the same constant.

The preference keys "key-auth-token" and "key-event-id" are bare literals. The app probably reads these names, and the comment on `chooseEvent` says it stores the event "as the event list does". Named constants near the top of the class put these coupling points where a reader finds them first. I keep them private because nothing outside the rule needs them, and adding public surface for them would be a separate decision.

The reflection loop in `before()` is the awkward part to read. An inline array of five classes is wrapped over two lines and nested three levels deep. It sits at the head of a method whose other steps are single lines. I move the class list into a constant with a comment saying what it holds: singletons kept in a static field of their own type. The loop moves into a private static method whose name says what it does. `before()` then reads as clear the singletons, drop the token, set up the provider, start the server. The method declares IllegalAccessException because `Field.set` throws it. `before()` already declares Exception, so nothing changes for callers.

I considered adding a public restart helper, since one test stops the server and later starts a new one on 9123 by hand. That would change how callers are expected to use the rule, which goes beyond a refactor. Instead I make the port constant public. That test can use it later, and it keeps working with its literal 9123 because the constant has that same value. `server` stays a public, non-final field, so assigning it from a test still works. `await`, `signIn` and `chooseEvent` keep their names and signatures.

Here is the port case with today's values. `before()` starts the server on 9123 and `signIn` posts to http://127.0.0.1:9123/v1/users. With PORT = 9123, the server starts on PORT and the URL "http://127.0.0.1:" + PORT + "/v1/users" is the identical string. Now imagine PORT changed to 9124. Today's lines would start the server on 9124 and still post to 9123, which fails. The new lines start on 9124 and post to http://127.0.0.1:9124/v1/users, which works.

For the token, `signIn` today sends "Authorization: Bearer test-token" and stores "test-token" under "key-auth-token". With TOKEN = "test-token" and AUTH_TOKEN_KEY = "key-auth-token", it sends the same header and stores the same pair. The `await` on `UserSession.with(context).currentUser()` then sees the user exactly as before.

The order of steps in `before()` matters and stays as it is. The singletons are cleared first, then the access token, then the Picasso provider is set up, and the server starts last. The set of cleared classes and the test `field.getType() == type` are unchanged, so the same fields are nulled. The class comment about the port of api_base_url stays true. I only reword it to point at the constant as the place where that port is fixed.

No test needs to change, because behaviour is identical. The existing suites already pin what matters. The sign-in tests pass only if the URL port matches the server and the stored token matches the registered one. Every test that opens a screen relies on fresh singletons and a running stand-in. If any of those constants drifted, those suites would fail straight away.

@@ -30,17 +30,45 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the backend stand-in with its sample data on the port of api_base_url for each test, and
- * clears the app's singletons, which would otherwise keep the previous test's context (and, for
+ * Starts the backend stand-in with its sample data on PORT, the port of api_base_url, for each test,
+ * and clears the app's singletons, which would otherwise keep the previous test's context (and, for
  * Picasso, a dispatcher whose looper ended with that test).
  */
 public class TestBackend extends ExternalResource {
+    /** The port of api_base_url, where the app looks for its backend. */
+    public static final int PORT = 9123;
+
+    /** The token under which signIn registers its user and which it stores for the session. */
+    private static final String TOKEN = "test-token";
+    private static final String AUTH_TOKEN_KEY = "key-auth-token";
+    private static final String EVENT_ID_KEY = "key-event-id";
+
+    /** The app's singletons, each held in a static field of its own type. */
+    private static final Class<?>[] SINGLETONS = {WebService.class, UserSession.class,
+            UserFavoritesHelper.class, NotificationHelper.class, Picasso.class};
+
     public BackendServer server;
 
     @Override
     protected void before() throws Exception {
-        for (Class<?> type : new Class<?>[]{WebService.class, UserSession.class, UserFavoritesHelper.class,
-                NotificationHelper.class, Picasso.class}) {
+        clearSingletons();
+        AccessToken.setCurrentAccessToken(null);
+        // Robolectric creates no provider of the manifest; Picasso.get() needs this one's context.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        server = BackendServer.start(PORT);
+    }
+
+    @Override
+    protected void after() {
+        server.stop();
+    }
+
+    /**
+     * Nulls the static field that holds each singleton's instance, so that the next use builds it
+     * anew on this test's context.
+     */
+    private static void clearSingletons() throws IllegalAccessException {
+        for (Class<?> type : SINGLETONS) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == type) {
                     field.setAccessible(true);
@@ -48,15 +76,6 @@
                 }
             }
         }
-        AccessToken.setCurrentAccessToken(null);
-        // Robolectric creates no provider of the manifest; Picasso.get() needs this one's context.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        server = BackendServer.start(9123);
-    }
-
-    @Override
-    protected void after() {
-        server.stop();
     }
 
     /** Runs the main looper until done holds, waiting in real time for the network, 10 s at most. */
@@ -80,17 +99,17 @@
      * preferences hold, so the session loads it from users/me. Call it before any screen starts.
      */
     public static void signIn(Context context) throws IOException {
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:9123/v1/users")
-                .header("Authorization", "Bearer test-token")
+        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + PORT + "/v1/users")
+                .header("Authorization", "Bearer " + TOKEN)
                 .post(RequestBody.create(MediaType.parse("application/json"),
                         "{\"name\":\"Ana\",\"email\":\"ana@example.com\"}"))
                 .build()).execute().close();
-        AppPreferences.with(context).putString("key-auth-token", "test-token");
+        AppPreferences.with(context).putString(AUTH_TOKEN_KEY, TOKEN);
         await(() -> UserSession.with(context).currentUser() != null);
     }
 
     /** Stores the chosen event as the event list does. */
     public static void chooseEvent(Context context, String eventId) {
-        AppPreferences.with(context).putString("key-event-id", eventId);
+        AppPreferences.with(context).putString(EVENT_ID_KEY, eventId);
     }
 }
